When the resource behind a web service client or the project's web service configuration cannot be resolved, the open action on the request tab does nothing and leaves no trace. Record what could not be opened, and any load failure behind it, in the workbench log so the problem can be diagnosed. The action should otherwise behave as before.

The open action asks `findResourceOf` for a file and only goes on when the result is not null. When it is null, the click has no effect and nothing says why. One cause is hidden deeper: `findResourceOf` catches `ResourceDataModelException`, drops `ex` and returns null. The exception that would explain a broken project configuration is therefore lost at the only point where it is known.

I want two records, because the two places know different things. The catch block has the cause and the project, so it logs an error with the exception attached. The open action knows what the user tried to open, so it logs a warning naming the client or the project configuration. That warning also covers a null resource that arrives without any exception, which logging in the catch alone would miss. Rethrowing, as is done for wizard and editor failures, would turn a harmless click into an exception, so I keep the null return. `StatusManager` with the `LOG` style fits: it belongs to the workbench API this class already relies on, and it writes to the log without opening a dialog.

Take a selected client named `crm` whose resource is null. Today the action ends silently; afterwards the log holds the warning "Cannot open web service client 'crm' because its resource could not be resolved". With no client selected and a configuration that fails to load, today there is again nothing. Afterwards there is an error carrying the `ResourceDataModelException`, followed by a warning about the project's web service configuration. Two entries for one click are acceptable, since one gives the reason and the other the effect.

The name must only be read when `config` is not null, because the action also runs without a selection. The comments on both spots describe silent behaviour and need to follow. A test could register a log listener and pin down the severity, the message and the attached exception for both cases, and check that a resolvable resource adds no entry from this code.

@@ -49,6 +49,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
@@ -56,6 +58,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.ui.wizards.IWizardDescriptor;
 
 public class WebServiceRequestTabUiModel extends UiModel<WebServiceCall, WebServiceCallConfigurator>
@@ -218,8 +221,13 @@
     // selection is set in the editor.
     IFile resource = findResourceOf(config);
 
-    // When no resource can be resolved, the action does nothing.
-    if (resource != null)
+    // When no resource can be resolved, no editor is opened and the log tells what was missing.
+    if (resource == null)
+    {
+      String target = config == null ? "the project's web service configuration" : "web service client '" + config.getName() + "'";
+      log(IStatus.WARNING, "Cannot open " + target + " because its resource could not be resolved", null);
+    }
+    else
     {
       try
       {
@@ -295,9 +303,17 @@
     }
     catch (ResourceDataModelException ex)
     {
-      // A failure to load the project configuration yields null instead of an exception.
+      // A failure to load the project configuration is logged and yields null instead of an exception.
+      log(IStatus.ERROR, "Could not load the web service configuration of project '" + configurator.project + "'", ex);
       return null;
     }
+  }
+
+  // writes to the workbench log only, without showing a dialog
+  private static void log(int severity, String message, Throwable cause)
+  {
+    IStatus status = new Status(severity, WebServiceRequestTabUiModel.class.getName(), message, cause);
+    StatusManager.getManager().handle(status, StatusManager.LOG);
   }
 
   private ValidationState validateConfig()
